Callers of the secure logger can list the current log files, but they cannot learn how much disk space the logger's files take up. The leftover files in the unsuffixed base directory, which deleteFiles() also removes, cannot be reached from outside at all. A caller deciding whether to upload or purge logs needs one figure: the total byte size of everything deleteFiles() would remove.

Today the logger owns two groups of files. getFiles() builds a pattern from a decoded prefix, the current logName and a decoded suffix, and returns the matching files in the configured log directory, or null when nothing matches. The private listLogFiles() looks in the base directory, which is the log directory path with fileSuffix stripped, and returns the files there that match another decoded pattern. deleteFiles() removes both groups. The only public view of the files is getFiles(), so the base-directory group cannot be seen from outside. A caller who sums the lengths of getFiles() gets too small a number for the space that deleteFiles() would free.

I want one public query that reports the combined size of both groups, so callers such as SecureLogManager can decide on purging or uploading without opening the directories themselves. I leave the discovery logic alone. The new method calls getFiles() and listLogFiles() exactly as deleteFiles() does, so the set it measures cannot drift from the set that gets deleted. Both existing methods already handle their own exceptions through rethrow, and both are synchronized on the same instance. The new method can be synchronized too, and the reentrant lock means calling them from inside it is safe. I considered returning the combined list of files instead. That would need a new list type and an import, and it would expose file handles when callers only want a number. A byte total is the smallest useful answer.

For the arithmetic I add a small private static helper that sums File.length() over a list and treats a null list as empty. That matters because both getFiles() and listLogFiles() return null rather than an empty list when nothing matches, and listLogFiles() also returns null when the directory path does not end with fileSuffix. File.length() returns 0 for a file that disappears between listing and measuring, so a file vanishing in the meantime does not throw. The result is a long, because several rolling files can together exceed the int range.

Take an example. The log directory holds two matching files of 1024 and 300 bytes, and the base directory holds one matching leftover of 50 bytes. Today a caller can only reach the first two and would report 1324 bytes. With the new query the answer is 1374, which is exactly what deleteFiles() would free. If neither directory has matches, both lists are null and the query returns 0 instead of throwing a NullPointerException.

No existing signature, message or result changes, and every current call site keeps compiling and behaving as before. Nothing about the interface the class implements is touched, since the query is an extra public method on the concrete class. A test should set up files in both directories and check the combined total. It should also cover empty directories returning 0, and a log directory without the suffix, where only the first group counts.

@@ -587,6 +587,12 @@
 	}
     }
 
+    // Returns the combined size in bytes of the files that deleteFiles() would remove.
+    public synchronized long getFilesSize()
+    {
+	return totalLength(getFiles()) + totalLength(listLogFiles());
+    }
+
     @Override
     public synchronized List<File> getFiles()
     {
@@ -757,6 +763,20 @@
 	throw new IllegalArgumentException(((String) message[0]).intern());
     }
 
+    // Sums the on-disk length of the given files; a null list counts as empty.
+    private static long totalLength(final List<File> files)
+    {
+	long total = 0L;
+	if (files != null)
+	{
+	    for (final File file : files)
+	    {
+		total += file.length();
+	    }
+	}
+	return total;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
